The conversion-screen tests leave real gaps. The temperature test is named for going through kelvin from every scale, yet it converts into kelvin from no scale at all. It also never checks that converting a value to its own scale gives it back. The keypad tests only ever type forwards, so nobody checks that deleting a decimal point or a ninth decimal frees that room again. The page helper also trusts that the pager really moved to the requested tab. Broaden the tests so these behaviours are pinned down and a wrong tab fails loudly.

The test class drives three parts of the conversion screen. The first is a temperature formatter called on an unattached `UnitConverterFragment`. The other two are the length and number-base pages, reached through the `page(int tab)` helper and typed into with `onKeyPressed`. Every existing check but two types forwards or clears with "c". The only deletions checked are a "del" after "c", "5", "+/-" on the length page and a single "del" at the very end of the base test.

The temperature test's name promises that every scale goes through kelvin, but its assertions never use index 3 as the target. The pairs it uses are 0→4, 1→0, 2→0, 3→2 and 4→1. A mistake in the step from any scale into kelvin would still pass, as long as it cancelled out on the way back. For example, a wrong offset in the Fahrenheit-to-kelvin leg that the kelvin-to-Celsius leg undid would go unseen. I want one row that sends the boiling point of water from Celsius, Fahrenheit, Rankine and Réaumur into kelvin and expects "373.15" each time. That is 100, 212, 671.67 and 80 on those scales. I also want kelvin out to Celsius and Réaumur: 273.15 K should give "0" and 373.15 K should give "80".

Next comes an identity check. A value converted from a scale to the same scale must come back unchanged. That catches asymmetric formulas, where the "to kelvin" and "from kelvin" halves are not inverses. I run 37.5 through indexes 0 to 4 and expect "37.5" every time. That value has a fractional part, so the check also shows the formatter keeps a short decimal rather than rounding it away. The existing "671.67" result already shows trailing-zero stripping and sensible rounding, so a round trip through kelvin such as 37.5 °C → 310.65 K → 37.5 should format cleanly. I keep this as its own test method so a failure names the broken property.

On the length page, the current test shows that a second "." is ignored and that a tenth decimal is refused. Both limits are state that editing has to undo, and nothing checks that it does. If the keypad counts points or decimals rather than reading the current text, a "del" could leave the field unable to take a new point or another decimal. I add a method that types "." and the digits 1 to 9. That gives "0.123456789", by the same leading-point rule the existing comment describes. Pressing "1" is then refused, and "del" gives "0.12345678". A fresh "4" must now be accepted, giving "0.123456784", with a result of 123.456784 m. This follows the same km-to-m factor of 1000 the existing assertion relies on.

The same method then clears with "c" and types "2", ".", "5" to get "2.5". Two "del" presses give "2", and another "." must be accepted as "2.". Typing "7" then gives "2.7" and a result of "2700". Today "2.5" with two deletions is never exercised. Under the new lines, a keypad that kept a stale "point already used" flag would leave "27" in the field and fail on the spot.

The base page gets the same treatment. The existing test ends after one "del" at "9999999999999". I continue from there. One "9" must bring it back to "99999999999999" with 14 digits, and another "9" must be refused again, since the 14-digit cap applies to the current length and not a running count. The result must once more equal `Long.toBinaryString(99999999999999L)`. Deleting 14 more times empties the field, and a "0" pressed on the empty field must still leave it empty. That confirms the leading-zero rule holds after a full delete and not only on a freshly opened page.

The `page` helper has a quieter weakness. It calls `pager.setCurrentItem(tab)`, idles the looper and then asks the adapter for `instantiateItem(pager, tab)`. If the adapter had fewer pages than the index, or the pager clamped the position, the cast in the test would fail with a `ClassCastException` or the wrong page would be tested. That error says nothing about the tab. I add `assertEquals(tab, pager.getCurrentItem())` after the idle. A wrong index then fails with the expected and actual positions, which is far easier to read. `getCurrentItem` belongs to the same `ViewPager` already imported, so no new dependency comes in. I also extend the helper's Javadoc and the header comment, so they describe the position check and the deletion cases.

I considered putting the deletion cases into the existing keypad methods instead of new ones. For the base page that fits, because its test already ends with a "del" and reads naturally as "drop, then recover". For the length page, the existing method is already long, and its name describes the limits, not their release. A separate method keeps failures specific. I did not add checks for "+/-" on a non-empty field or for an index beyond 5 as a target scale. Nothing in these tests shows what those should produce, and guessing would pin down behaviour nobody has decided.

The edge cases I care about are these. The tenth decimal is refused before the deletion and accepted after it. A point deleted via two "del" presses is accepted again. The base field is refilled to exactly 14 digits and then stopped, and a leading "0" is dropped on a field emptied by deletion. For temperature, kelvin must be reached from all four other scales, and each scale must map to itself.

None of the existing assertions change or loosen. The first test's original six checks stay as they are, and the new kelvin rows come after them. The keypad limits of nine decimals, 18 characters and 14 base digits are only checked more thoroughly.

@@ -1,9 +1,11 @@
 /*
  * Tests three parts of the conversion screen under Robolectric. A temperature formatter is called
- * directly on a new fragment. The length page and the number-base page are driven through their
- * keypads. The page helper starts the conversion activity and moves its pager to a tab. It drains
- * the main looper, then asks the activity's adapter for that tab's page, which each test casts to
- * the fragment type it expects there.
+ * directly on a new fragment, including every scale into kelvin and each scale back onto itself.
+ * The length page and the number-base page are driven through their keypads, both forwards and
+ * through deletions that must free the point, decimal and digit limits again. The page helper
+ * starts the conversion activity and moves its pager to a tab. It drains the main looper, checks
+ * that the pager really sits on that tab, then asks the activity's adapter for that tab's page,
+ * which each test casts to the fragment type it expects there.
  */
 package app.calc.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * The tab number picks both the pager position and the page object returned, so a test's cast
-     * must match the page the adapter puts at that index.
+     * must match the page the adapter puts at that index. A tab the pager cannot reach fails here
+     * on the position rather than later on the cast.
      */
     private static Object page(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitConversionActivity.class);
@@ -38,6 +41,7 @@
         pager.setCurrentItem(tab);
         // idle() runs the main-thread work that selecting a tab queued before the page is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
         return activity.pagerAdapter.instantiateItem(pager, tab);
     }
 
@@ -57,6 +61,23 @@
         // it yields an empty string.
         assertEquals("212", page.formatTemperature(80, 4, 1));
         assertEquals("", page.formatTemperature(1, 5, 0));
+        // The boiling point of water on every other scale lands on 373.15 kelvin, and kelvin goes
+        // back out to Celsius and Réaumur.
+        assertEquals("373.15", page.formatTemperature(100, 0, 3));
+        assertEquals("373.15", page.formatTemperature(212, 1, 3));
+        assertEquals("373.15", page.formatTemperature(671.67, 2, 3));
+        assertEquals("373.15", page.formatTemperature(80, 4, 3));
+        assertEquals("0", page.formatTemperature(273.15, 3, 0));
+        assertEquals("80", page.formatTemperature(373.15, 3, 4));
+    }
+
+    @Test
+    public void temperatureOntoItsOwnScaleComesBackUnchanged() {
+        UnitConverterFragment page = new UnitConverterFragment();
+        // Going into kelvin and straight back out must undo itself on each of the five scales.
+        for (int scale = 0; scale < 5; scale++) {
+            assertEquals("37.5", page.formatTemperature(37.5, scale, scale));
+        }
     }
 
     @Test
@@ -86,6 +107,30 @@
     }
 
     @Test
+    public void unitKeypadFreesThePointAndDecimalsOnDelete() {
+        UnitConverterFragment length = (UnitConverterFragment) page(0);
+        // Nine decimals fill the field, so a tenth "1" is refused until "del" frees a place.
+        for (String key : new String[]{".", "1", "2", "3", "4", "5", "6", "7", "8", "9", "1"}) {
+            length.onKeyPressed(key);
+        }
+        assertEquals("0.123456789", length.inputText.getText().toString());
+        length.onKeyPressed("del");
+        assertEquals("0.12345678", length.inputText.getText().toString());
+        length.onKeyPressed("4");
+        assertEquals("0.123456784", length.inputText.getText().toString());
+        // 0.123456784 km × 1000 is 123.456784 m.
+        assertEquals("123.456784", length.resultText.getText().toString());
+
+        // Deleting the point lets a new one in, so "2.5" becomes "2" and then "2.7".
+        for (String key : new String[]{"c", "2", ".", "5", "del", "del"}) length.onKeyPressed(key);
+        assertEquals("2", length.inputText.getText().toString());
+        length.onKeyPressed(".");
+        length.onKeyPressed("7");
+        assertEquals("2.7", length.inputText.getText().toString());
+        assertEquals("2700", length.resultText.getText().toString()); // km -> m
+    }
+
+    @Test
     public void baseKeypadDropsALeadingZeroAndStopsAtTheUnitsDigits() {
         // Tab 14 is the base page. A leading "0" leaves the field empty, the fifteenth "9" is
         // refused at 14 digits, and the result is the binary form.
@@ -97,5 +142,15 @@
         assertEquals(Long.toBinaryString(99999999999999L), bases.resultText.getText().toString());
         bases.onKeyPressed("del");
         assertEquals("9999999999999", bases.inputField.getText().toString());
+        // The freed place takes one "9" back, and the next one is refused again at 14 digits.
+        bases.onKeyPressed("9");
+        bases.onKeyPressed("9");
+        assertEquals("99999999999999", bases.inputField.getText().toString());
+        assertEquals(Long.toBinaryString(99999999999999L), bases.resultText.getText().toString());
+        // Deleting every digit empties the field, where a leading "0" is still dropped.
+        for (int i = 0; i < 14; i++) bases.onKeyPressed("del");
+        assertEquals("", bases.inputField.getText().toString());
+        bases.onKeyPressed("0");
+        assertEquals("", bases.inputField.getText().toString());
     }
 }
